Pressing save on the account edit screen builds a fresh list and four small task objects each time, only to run them once in a fixed order and throw them away. None of that helps the save, and it happens on the main action of the screen, just as loading is shown. Please make a save do only its real work, without this throwaway setup. The order of name, email, password and marketing opt-in must stay the same, and so must the rule that the account is committed only once all four have finished.

When there are pending changes, saveChanges shows loading, asks createSaveTasks for a list, sets pendingCount to its size and runs each entry. The list always holds the same four things in the same order, because createSaveTasks adds nameSaveTask, emailSaveTask, passwordSaveTask and optInSaveTask unconditionally. Each of those returns a lambda whose whole body is one call: saveName, saveEmail, savePassword or saveOptIn.

So every press that has something to save pays for an ArrayList and its backing array, an iterator for the loop, and four Runnable objects. The lambdas call instance methods, so they capture the presenter and are probably created anew each time. All of it is garbage as soon as the loop ends. The cost per press is small, and I don't expect a visible jump on screen. Still, this is the path the class exists for, and the setup buys nothing, because no decision depends on the list.

The direct way is to call the four methods in sequence from saveChanges. The list was doing one useful job, which was supplying the starting count through size(). I replace that with a constant, SAVE_TASK_COUNT, set to 4. The trade-off is that a fifth save step would need both a new call and a new count, where before the size followed by itself. I accept that because the calls sit right below the assignment, and the comment on the constant says the two must agree.

Keeping the list in a field and reusing it would also avoid the repeated allocation. But it would hold six objects for the life of the presenter and keep the indirection, all to describe a sequence that never varies. Building only the tasks for changed fields is another idea, but it alters how the count is reached and repeats the change checks outside the save methods. That is a larger change with more risk and no need behind it.

The part that must not move is the order of assignment and calls. A save method with nothing to send counts down synchronously, so pendingCount has to hold its full value before the first call. If it were set later, or raised step by step, an unchanged name could bring it to zero too early and commit before the other fields had been dealt with. I therefore assign the constant first and then call name, email, password and opt-in in the order the list had.

Take a form where only the email differs. Today the list has size 4, so the count starts at 4; name takes it to 3, email sends its request, password takes it to 2 and opt-in to 1, and the email success later brings it to 0 and commits. With direct calls the count starts at 4 from the constant and passes through the same 3, 2, 1 and 0. The second case is an opt-in cleared to null with nothing else changed: no request goes out, so the count runs from 4 to 0 during the four calls and the commit happens inside the last one, just as it happens in the last loop pass today.

Some text and imports have to follow. The comment on saveChanges speaks of things happening inside the loop, which stops being true, so I reword it and move the point about all four always being made there from createSaveTasks. That method and the four small factories lose their only purpose and go, and the ArrayList and List imports go with them. Everything that disappears is private, so the settings activity that holds this presenter and the injection code that builds it are unaffected.

A test should pin the behaviour rather than the allocation. With a mocked view and data layer, an email-only change should store the account once, and only after the email request succeeds. An opt-in cleared to null should store it without any request. With every field changed, the requests should go out in the order name, email, password, opt-in, and nothing should be stored until the fourth success arrives.

@@ -32,10 +32,11 @@
 import rx.Subscription;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AccountEditPresenter extends BasePresenterProActivity<AccountEditView> {
+    // Number of save calls made by saveChanges; the two must agree or the commit never runs
+    // at the right moment
+    private static final int SAVE_TASK_COUNT = 4;
     /**
      * Snapshot taken from the view in loadAccount; the change checks compare the form against it
      * and commitAccountChanges overwrites it. Null means no account, which makes every save or
@@ -134,19 +135,20 @@
 
     /**
      * pendingCount must be set before any task runs, because tasks with nothing to send count down
-     * synchronously. Example: only the email changed, four tasks: name, password and opt-in take
-     * the count from 4 to 1 inside the loop, and the email success takes it to 0 and commits. If
-     * no task sends a request (opt-in cleared to null), the count hits zero inside the loop and
-     * the commit runs there.
+     * synchronously. All four are always called, even for unchanged fields, because each one
+     * counts down once when it succeeds or has nothing to send. Example: only the email changed:
+     * name, password and opt-in take the count from 4 to 1 during the calls, and the email success
+     * takes it to 0 and commits. If no task sends a request (opt-in cleared to null), the count
+     * hits zero in the last call and the commit runs there.
      */
     private void saveChanges() {
         if (hasPendingChanges()) {
             getView().showLoading(true);
-            List<Runnable> runnables = createSaveTasks();
-            pendingCount = runnables.size();
-            for (Runnable runnable : runnables) {
-                runnable.run();
-            }
+            pendingCount = SAVE_TASK_COUNT;
+            saveName();
+            saveEmail();
+            savePassword();
+            saveOptIn();
         } else {
             getView().close();
         }
@@ -207,20 +209,6 @@
                 isLastNameChanged() ||
                 hasNewPassword() ||
                 isOptInChanged();
-    }
-
-    /**
-     * All four tasks are always created, even for unchanged fields, because each one accounts for
-     * exactly one decrement of pendingCount. They run in this order: name, email, password,
-     * opt-in.
-     */
-    private List<Runnable> createSaveTasks() {
-        List<Runnable> runnables = new ArrayList();
-        runnables.add(nameSaveTask());
-        runnables.add(emailSaveTask());
-        runnables.add(passwordSaveTask());
-        runnables.add(optInSaveTask());
-        return runnables;
     }
 
     private void saveName() {
@@ -479,22 +467,6 @@
         return null;
     }
 
-    private Runnable passwordSaveTask() {
-        return () -> savePassword();
-    }
-
-    private Runnable optInSaveTask() {
-        return () -> saveOptIn();
-    }
-
-    private Runnable emailSaveTask() {
-        return () -> saveEmail();
-    }
-
-    private Runnable nameSaveTask() {
-        return () -> saveName();
-    }
-
     private void showErrors(LinkedTreeMap<String, String> errorMessages) {
         if (errorMessages != null) {
             // The two password keys are shown as field errors and the generic "Error" key as a
